The banner card always fades its image in over the platform's short animation time, and a screen built on the card cannot change that. Let code that uses the card choose how long the banner image takes to fade in, including no fade at all, so the image appears at once at full opacity. Negative durations should be rejected. Cards that choose nothing must fade as they do today.

Today fadeInBannerImage sets the alpha of bannerImage to 0 and, if the card is attached, animates it back to 1 over android.R.integer.config_shortAnimTime. That integer is read inside the method, and the method is final, so a subclass such as BannerLayout can neither override the fade nor feed it another time. A large banner may well deserve a slower fade than a small control, and a slow device or a frequently refreshed banner may be better off with none, because each fade starts by making the picture fully transparent.

I keep the duration as state on the card, starting from the same platform integer, with a getter and a setter. Passing a duration to fadeInBannerImage looks simpler, but it does not fit a fade requested while detached: the method's own comment says alpha waits at 0 until onAttachedToWindow starts the fade, and by then an argument would be lost. A stored value is still there when the fade finally runs. Making the method non-final would only push the attach handling onto every subclass.

Zero needs its own branch. Handing 0 to the animator would still drop alpha to 0 first and leave a detached card transparent until it is attached, which is not the same as no fade. So with zero the method cancels whatever animation is on the image, sets alpha to 1 and returns, attached or not. The cancel matters because a fade started earlier with a longer duration could otherwise keep writing lower alpha values over the 1 just set. A negative value has no meaning, so the setter throws IllegalArgumentException right away instead of letting it surface later, when a fade starts.

Take an attached card with the duration set to 500. Under the present lines there is nowhere to put that number and the fade lasts config_shortAnimTime; with the new ones alpha goes to 0 and climbs to 1 over 500 milliseconds. With 0 on a detached card, the present behaviour leaves alpha at 0 after fadeInBannerImage, while the new behaviour leaves it at 1 immediately. The setter itself does not touch the image: a fade already running finishes on its old duration, and the new value applies from the next call.

The default now comes from the card's own resources, read once at construction, where before it came from bannerImage's resources on each fade. Both probably resolve to the same platform integer, so an untouched card should fade as before. A test should pin down that default, a custom duration that survives a detached request, the zero case both attached and detached, zero chosen while a fade is running followed by another call, and the exception for -1.

@@ -47,6 +47,12 @@
      * animation only while this is true.
      */
     public boolean attached;
+
+    /**
+     * Length of the banner image fade in milliseconds; 0 shows the image without a fade.
+     */
+    private long bannerImageFadeDuration =
+            getResources().getInteger(android.R.integer.config_shortAnimTime);
 
     public BannerCardView(Context context) {
         super(context, null, R.attr.imageCardViewStyle);
@@ -246,14 +252,39 @@
     }
 
     /**
-     * bannerImage must be non-null here. Alpha drops to 0 at once. When the card is not attached,
-     * it stays at 0 until onAttachedToWindow starts the fade.
+     * Returns how long the banner image takes to fade in, in milliseconds.
+     */
+    public final long getBannerImageFadeDuration() {
+        return bannerImageFadeDuration;
+    }
+
+    /**
+     * Sets how long the banner image takes to fade in, in milliseconds. With 0 the image is shown
+     * at once. A fade that is already running keeps its duration; the new one applies to the next.
+     */
+    public final void setBannerImageFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Fade duration must not be negative: " + durationMillis);
+        }
+        bannerImageFadeDuration = durationMillis;
+    }
+
+    /**
+     * bannerImage must be non-null here. With a fade duration of 0 the image goes straight to full
+     * alpha. Otherwise alpha drops to 0 at once, and when the card is not attached, it stays at 0
+     * until onAttachedToWindow starts the fade.
      */
     public final void fadeInBannerImage() {
+        if (bannerImageFadeDuration == 0) {
+            // An earlier, longer fade may still be running and would overwrite the alpha.
+            bannerImage.animate().cancel();
+            bannerImage.setAlpha(1f);
+            return;
+        }
         bannerImage.setAlpha(0.0f);
         if (attached) {
-            bannerImage.animate().alpha(1.0f).setDuration(
-                    bannerImage.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            bannerImage.animate().alpha(1.0f).setDuration(bannerImageFadeDuration);
         }
     }
 
